The strip unpacking in the TIFF reader is slower than it needs to be. The pixel loop re-decides on every pixel whether the image is rotated and works out each cache index with a multiplication. The row loop looks up the current strip's row count on every row. The input stream is also pulled in 1000-byte chunks, so a file of a few megabytes takes thousands of read calls. Decoding large images should be cheaper per pixel and per byte. Every orientation must produce exactly the same pixels, errors and event sequence as today.

Almost all of the time in `run` goes to two loops: one loads the stream, the other fills `cache`. The directory parsing around them touches a handful of bytes and does not matter. Any speedup has to come from these two loops without changing what they produce.

The load loop reads into `chunk`, a 1000-byte array, and calls `buffer.add(chunk,num)` for each piece. A 3,000,000-byte file therefore needs at least 3000 trips through `input.read` and 3000 appends. If `bytebuffer` grows by copying, which is probably how it works, those appends also mean many small copies. A 65536-byte chunk cuts the minimum to about 46 reads. The loop condition `num>0` and the `IOException` handling do not care about the size, so nothing else depends on the figure 1000. The cost is one 64 KB temporary per decode, which is small next to `cache` for any real image.

In the pixel loop, the inner body evaluates `rotated?height:width` in its bound on every pixel. It evaluates `rotated?offy*width+x:x*width+offy` for the index, which is a branch plus a multiply, and it computes `3*j`, `3*j+1` and `3*j+2`. The row loop bound evaluates `strip_length[Math.min(strip_count,strip_length.length-1)]` and `rotated?width:height` before every stored row. None of these values changes inside the loops. `rotated`, `width`, `height` and the two direction steps are all fixed by the time `DIM_COLOR` is posted.

My plan is to compute, once, the number of stored rows (`row_count`) and the pixels per stored row (`row_length`). I also compute two cache distances. `pixel_step` is the distance between neighbouring pixels of a stored row. `row_step` is the distance between the first pixels of neighbouring stored rows. Unrotated, the old index is `x*width+offy`, and `offy` moves by `width_length_dir`, so `pixel_step` is `width_length_dir`. Since x moves by `width_com_dir`, `row_step` is `width_com_dir*width`. Rotated, the index is `offy*width+x`, which gives `pixel_step = width_length_dir*width` and `row_step = width_com_dir`. A running `row_start`, set to the index of pixel `y` of stored row `x`, advances by `row_step` in the same increment clause that advances `x`. Each row then walks `pos` from `row_start` by `pixel_step`. The inner loop steps through `word` three bytes at a time up to `word.length`, which is exactly `3*row_length`.

I considered keeping `offy` and precomputing only the two ternaries. That would still leave a multiply per pixel in one of the two layouts. I also considered reading a whole strip with a single `read` call. That would change where error 2 fires: a strip that is truncated partway through a row would fail at a different point, or with different rows already written. It would also need strip byte counts that this reader never parses. Per-row `read(word)` stays as it is, so the bounds behaviour of the buffer is untouched.

The new locals are declared at the top of `run`, next to `x`, `y` and `rotated`, because that is how this method keeps its state. They are assigned just before the `x` and `y` switches, and those switches then use them instead of repeating the ternaries. The final check `x!=(rotated?width:height)` becomes `x!=row_count`, which is the same value.

On edge cases: `width_com_dir` and `width_length_dir` only ever hold 1 or -1, so the step products are exact. When the row loop finishes counting down, `row_start` may end up negative or past the last row, but it is never used after `x` leaves the range, because the same condition `x>=0&&x<row_count` guards each access. When there is neither a 0x111 nor a 0x116 tag, `strip_entries` is 0 and the strip loop never runs. Computing `row_start` is harmless then, and error 54 or 55 still fires as before. Hoisting the per-strip count into `rows` changes nothing, because `strip_length` is not written inside the loop. A negative count still gives zero rows for that strip, just as the old bound did. The size check against `buffer.length()` and the `cache` allocation stay as they are.

A first example uses orientation 1 with width 4 and height 2. Then `row_count` is 2, `row_length` is 4, `pixel_step` is 1, `row_step` is 4, and `row_start` begins at 0. Stored row 0 fills indices 0 to 3, and stored row 1 starts at 4 and fills 4 to 7. The old formula `x*width+offy` gives the same indices. The comment's example still holds: stored row x=2 of a width-4 image starts at 8 and fills 8 to 11.

A second example uses orientation 6 with width 3 and height 2. That sets `rotated`, `width_com_dir=-1` and `width_length_dir=1`. Then `row_count=3`, `row_length=2`, `pixel_step=3`, `row_step=-1`, x starts at 2, y at 0, and `row_start` at 2. The rows write indices 2 and 5, then 1 and 4, then 0 and 3. The old `offy*width+x` gives the same pairs: 0*3+2 and 1*3+2 for the first row, and so on. The loop ends with x at -1, so error 55 is not raised.

A test should decode one small image for each of the eight orientations and compare `cache` element by element against the old indexing formula. It should also cover a multi-strip file where the row counts overrun the image, to pin down that surplus rows are still dropped. A stream that delivers fewer bytes per `read` than requested should still load completely.

Consumers see no difference. The same `DIM_COLOR` and then `DONE` or `ABORT` sequence is posted, with the same `cache` contents and the same error codes. The only things that change are the number of stream reads and the work done per pixel.

@@ -294,7 +294,7 @@
       * straight to posting ABORT.
       */
      public void run()
-       { byte chunk[]=new byte[1000];
+       { byte chunk[]=new byte[65536];
          // step between rows and between columns, set by the orientation tag
          int width_com_dir=1;
          int width_length_dir=1;
@@ -310,6 +310,12 @@
          int y=0;
          int length_entries=0;
          boolean rotated=false;
+         // Stored rows, their length in pixels, and the cache distances between neighbouring
+         // pixels of a stored row and between the first pixels of neighbouring stored rows.
+         int row_count=0;
+         int row_length=0;
+         int pixel_step=0;
+         int row_step=0;
          try
            { try
                { int num;
@@ -630,6 +636,11 @@
                { strip_length=new int[1];
                  strip_length[0]=width*height;
                }
+             // Fixed once the orientation is known, so the pixel loop below never re-decides them.
+             row_count=rotated?width:height;
+             row_length=rotated?height:width;
+             pixel_step=rotated?width_length_dir*width:width_length_dir;
+             row_step=rotated?width_com_dir:width_com_dir*width;
              // x indexes stored rows, which are image rows normally and image columns when
              // rotated; it starts at the first or the last according to its step.
              switch(width_com_dir)
@@ -637,7 +648,7 @@
                   x=0;
                   break;
                 case -1:
-                  x=(rotated?width:height)-1;
+                  x=row_count-1;
                   break;
               }
              // y is the first position within a stored row, counted along columns normally and
@@ -647,34 +658,37 @@
                   y=0;
                   break;
                 case -1:
-                  y=(rotated?height:width)-1;
+                  y=row_length-1;
                   break;
               }
              // One stored row: 3 bytes for each pixel along its length.
-             byte word[]=new byte[3*(rotated?height:width)];
+             byte word[]=new byte[3*row_length];
              cache=new int[width*height];
              // Strips are read in order, each from its own offset, and x carries across strips, so
              // together they must cover every stored row. With no 0x111 tag strip_entries stays 0,
              // nothing is read, and the final check on x aborts.
+             // Cache index of pixel y of stored row x; it moves by row_step whenever x moves, and
+             // is only used while x is inside the image.
+             int row_start=rotated?y*width+x:x*width+y;
              for(int strip_count=0;strip_count<strip_entries;++strip_count)
                { seek(strip[strip_count]);
                  // A strip ends after its row count, or when x leaves the image, so surplus rows
                  // are never written outside cache. When fewer counts than strips exist, the last
-                 // count is reused.
-                 for(int i=0;i<strip_length[Math.min(strip_count,strip_length.length-1)]&&x>=0&&x<(rotated?width:height);x+=width_com_dir,++i)
-                   { int offy=y;
+                 // count is reused. The count is looked up once per strip.
+                 int rows=strip_length[Math.min(strip_count,strip_length.length-1)];
+                 for(int i=0;i<rows&&x>=0&&x<row_count;x+=width_com_dir,row_start+=row_step,++i)
+                   { int pos=row_start;
                      read(word);
                      // Example: unrotated with both steps 1, stored row x=2 of a width-4 image
-                     // fills cache[8..11], and the bytes 12 34 56 give 0xff123456.
-                     for(int j=0;j<(rotated?height:width);++j)
-                       { cache
-                         [rotated?offy*width+x:x*width+offy]=
-                         ((0xff&word[3*j])<<16)|
-                         ((0xff&word[3*j+1])<<8)|
-                         (0xff&word[3*j+2])|
+                     // fills cache[8..11], and the bytes 12 34 56 give 0xff123456. The bytes are
+                     // walked three at a time and the cache by pixel_step, so no index is
+                     // recomputed per pixel.
+                     for(int k=0;k<word.length;k+=3,pos+=pixel_step)
+                       cache[pos]=
+                         ((0xff&word[k])<<16)|
+                         ((0xff&word[k+1])<<8)|
+                         (0xff&word[k+2])|
                          0xff000000;
-                         offy+=width_length_dir;
-                       }
                    }
                }
              // The file bytes are no longer needed; cache now holds the image.
@@ -686,7 +700,7 @@
                   if(x!=-1) error(55);
                   break;
                 case 1:
-                  if(x!=(rotated?width:height)) error(54);
+                  if(x!=row_count) error(54);
                   break;
               }
              // Only now is cache complete for the consumers' setPixels.
